When a recorded ValueRenderer call is replayed, the changed flags it was recorded with are lost. The constructor for that variant accepts them, but the replay always behaves as if none had been given, so the renderer loses what the original caller already knew about its arguments. The ThemedSurface variant does carry its flags through.

Replaying a ValueRenderer call should hand over the recorded flags, marked as a forced recomposition in the same way as the ThemedSurface variant. ThemedSurface replays, the constructor signatures and the values in the existing public fields must stay as they are.

The holder keeps the arguments of a composable call so that invoke can make the same call again later. For that to work, everything the constructor receives has to survive until the replay. The constructor that takes a FormattedValue breaks this: its last parameter, i2, is never assigned to anything. It sets variant, number, content, dimension, color and modifier, and the sixth argument is gone once the constructor returns.

The loss shows up in the default branch of invoke. It computes its flags as RecomposeScopeImplKt.updateChangedFlags(1), a constant, and passes the result as the last argument of ValueRenderer.render. The variant 0 branch does it properly: it reads the stored flags, sets the lowest bit and remaps that. So the two branches disagree about what a replay is, and only one of them honours what was recorded.

This matters because of what the flags mean in Compose. The lowest bit asks for the body to run, and the higher bits tell the callee what is already known about each parameter, for instance that it is static. Passing only 1 says that nothing is known. At best the renderer then compares arguments it had no need to compare. At worst it probably takes a different path through its change checks than it did on the first composition, and those checks use remembered slots, so the recorded flags and the replayed ones ought to agree. I infer this from how Compose functions usually treat these bits; the body of ValueRenderer.render still has to be checked for how much it relies on them.

A concrete case: a ValueRenderer holder built with flags 6 calls updateChangedFlags with 1 today. With the recorded value kept, it calls it with 6 | 1, which is 7, exactly what a ThemedSurface holder built with 6 already does. With flags 48 the argument goes from 1 to 49. With flags 0 it is 0 | 1, so it stays 1, and anyone who passes zero gets the same replay as before.

The tempting shortcut is to put i2 into an existing field, because variant 0 stores its flags in number. That cannot work here: in the ValueRenderer variant number already holds the first argument of the render call, and overwriting it would draw the wrong value. The double meaning of number is also the likely reason the flags were dropped, since the second constructor found the slot occupied. So the flags get a field of their own, changedFlags, filled by both constructors.

I keep assigning number in the variant 0 constructor even though invoke no longer needs it there. The field is public, and something elsewhere may read it, so its value should not silently become zero. The new field is private because only the replay has any use for it. A comment on number spells out its two meanings, and the constructor parameters that carry flags are named changedFlags, which makes it harder to confuse two ints in the same signature. Parameter names are not part of the signature, so existing calls compile as they do now.

For the computation itself I could repeat the expression in the default branch, but having two copies is how the branches could drift apart. A small private method, replayFlags, sets the lowest bit and does the remapping, and both branches call it. The comment with the 6 to 7 example moves there, because it now describes both variants. The order of work within each branch does not matter for this, as the method reads only a final field and touches no composer state.

The remaining risk lies with callers of the FormattedValue constructor. Until now a wrong last argument had no effect, and from here on it reaches the renderer. A caller that passes its own changed flags, which is probably what the parameter is for, gets the right behaviour. One that passes an arbitrary number would now be misleading the renderer, so the construction sites are worth a look.

A test should build a ValueRenderer holder with flags 6, invoke it, and check that the renderer receives the same flags as updateChangedFlags(7) returns, while number still arrives as the first argument. A second case with flags 0 should match updateChangedFlags(1). For ThemedSurface, a holder built with 6 should keep producing updateChangedFlags(7), and its number field should still read 6. Using different values for number and the flags in the first case matters, because equal values would hide a mix-up between the two.

@@ -4,6 +4,8 @@
  * variant byte, and invoke branches on it. Variant 0 draws ThemedSurface with a modifier, color,
  * dimension and lambda content. Any other value draws ValueRenderer with a FormattedValue. The
  * shared content field holds whichever payload the constructor received, and invoke casts it back.
+ * Both variants also keep the changed flags of the recorded call, and the replay hands them on with
+ * the lowest bit set.
  */
 package unnamed;
 
@@ -23,26 +25,45 @@
 
     public final float dimension;
 
+    // Changed flags of the recorded call, exactly as the constructor received them. They have their
+    // own field because number is already taken by an argument of the ValueRenderer call.
+    private final int changedFlags;
+
+    // The number to draw for ValueRenderer. Variant 0 has no such argument and repeats its changed
+    // flags here.
     public final int number;
     public final long color;
     public final Modifier modifier;
 
-    public ComposableCallHolder(Modifier modifier2, long j, float f, ComposableLambda colorSet, int i) {
+    // Records a ThemedSurface call.
+    public ComposableCallHolder(Modifier modifier2, long j, float f, ComposableLambda colorSet, int changedFlags) {
         this.variant = 0;
         this.modifier = modifier2;
         this.color = j;
         this.dimension = f;
         this.content = colorSet;
-        this.number = i;
+        this.number = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
-    public ComposableCallHolder(int i, FormattedValue formattedValue, float f, long j, Modifier modifier2, int i2) {
+    // Records a ValueRenderer call. The first int is the number to draw, the last one the changed
+    // flags.
+    public ComposableCallHolder(int i, FormattedValue formattedValue, float f, long j, Modifier modifier2, int changedFlags) {
         this.variant = 1;
         this.number = i;
         this.content = formattedValue;
         this.dimension = f;
         this.color = j;
         this.modifier = modifier2;
+        this.changedFlags = changedFlags;
+    }
+
+    /*
+     * Returns the flags for the replayed call, for either variant. The stored changed flags get
+     * their lowest bit set before remapping, so stored flags 6 reach updateChangedFlags as 7.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -54,10 +75,7 @@
                 Modifier modifier2 = this.modifier;
                 long j = this.color;
                 float f = this.dimension;
-                int i = this.number;
-                // The stored changed flags get their lowest bit set before remapping, so stored
-                // flags 6 reach updateChangedFlags as 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                int iUpdateChangedFlags = replayFlags();
                 ComposableLambda colorSet = (ComposableLambda) this.content;
                 ThemedSurface.render(modifier2, j, f, colorSet, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
@@ -68,7 +86,7 @@
                 long j2 = this.color;
                 float f2 = this.dimension;
                 int i2 = this.number;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = replayFlags();
                 ValueRenderer.render(i2, (FormattedValue) this.content, f2, j2, modifier22, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
